The home page shows a user's ID only as plain text, so anyone who wants to share it or look someone up has to retype it by hand. Let people long-press the ID to copy just the ID, with a short confirmation. Users without an ID should get no such action.

When user info arrives, the observer writes the ID into `nickNameDesc` as a fixed label followed by `it.code`, or by nothing when the code is null. That is all that happens to the view here, so the ID can be read but not taken anywhere. With a code of "88213" the label ends in 88213 and these lines attach no response to a long press.

I want the long press to put only the code on the clipboard, without the label, because the bare value is what someone would paste into a search or a chat. Making the text selectable would be less work, but the label and the ID share one string, so the user would have to drag the selection past the label. A plain tap would be easy to trigger by accident and would silently overwrite the clipboard; a long press is the familiar gesture for copying. A short toast confirms it, since nothing else on the page changes. Newer Android versions show their own clipboard notice as well, and I accept that small overlap.

The case that needs care is a missing code. `HomePageActivity` observes `userInfo` with this class, so `onChanged` can run again on the same views. If an earlier value had a code and a later one does not, the old listener would still copy the earlier ID. So for an empty code I clear the listener and also set `isLongClickable` to false, because setting a listener turns that flag on and clearing it does not turn it off. When a new code arrives, the new listener simply replaces the old one.

With "88213", a long press then leaves exactly 88213 on the clipboard and shows "ID已复制"; with a null code the label looks as it does now and a long press copies nothing. A test should pin down both, plus the sequence of a code followed by null. The label text and the counts set after it stay as they are. It still has to be checked that the layout does not already give this text view a long-press behaviour of its own; probably it does not.

@@ -1,10 +1,14 @@
 package com.td.service_mine.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.Observer
@@ -45,6 +49,20 @@
         activity.findViewById<TextView>(R.id.nickName).text = it.nickName ?: ""
         activity.findViewById<TextView>(R.id.nickName).addVipTag(it.memGrade)
         activity.findViewById<TextView>(R.id.nickNameDesc).text = "墨宝ID：${it.code ?: ""}"
+        //长按复制ID
+        val userCode = "${it.code ?: ""}"
+        val codeView = activity.findViewById<TextView>(R.id.nickNameDesc)
+        if (userCode.isEmpty()) {
+            codeView.setOnLongClickListener(null)
+            codeView.isLongClickable = false
+        } else {
+            codeView.setOnLongClickListener {
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("userCode", userCode))
+                Toast.makeText(activity, "ID已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         activity.findViewById<TextView>(R.id.fansNum).text = "${formatIntWithW(it.fansNum ?: 0)}"
         activity.findViewById<TextView>(R.id.followNum).text = "${formatIntWithW(it.focusNum ?: 0)}"
         activity.findViewById<TextView>(R.id.integralTv).text = "${it.score ?: 0}积分"
